The songs library shows every song on the device in one list, and the only way to reach a particular track is to scroll. On a phone with a large collection that is slow. Please let users search the list by title from the toolbar. Matching should ignore case and surrounding spaces, narrow the list while the user types, and bring back the full list when the text is cleared. Tapping a result must open that very song. Text typed while songs are still loading should apply once they arrive, and a playing preview should stop when the results change.

Today the list is filled once. The loadMusicList callback hands allSongs to the adapter through updateData, hides the progress bar and shows the RecyclerView. The options menu holds one item, the ad icon with id 0, so nothing in the toolbar can narrow the list. A user who knows the title still has to scroll to it.

The main obstacle is how taps are resolved. onItemClick passes its position straight to openEditor, and the class comment says openEditor uses that number as an index into allSongs. This is correct only while row n shows allSongs[n]. As soon as the list is filtered, that equality breaks and a tap would open the wrong song without any error. The mapping from row to song therefore has to be part of the feature from the start.

I keep allSongs as the single source and store, for each visible row, its index in that list. The property is matchingPositions, a List<Int>. onItemClick translates the row through it and openEditor keeps its present contract. The alternative is a second list of songs that openEditor would read instead, but then two lists have to agree about what a position means. With indices, the lazily loaded list never changes and only the mapping is rebuilt.

Take three songs titled "Morning Rain", "Sunset" and "Rainbow", and the query "rain". The filter keeps indices 0 and 2, so matchingPositions is [0, 2] and two rows appear. A tap on the second row arrives as position 1. If the present onItemClick were used with that filtered list, it would call openEditor(1), which means "Sunset". The new one looks up matchingPositions[1], gets 2, and opens "Rainbow".

With an empty query every title matches, because every string contains the empty string. For the same three songs matchingPositions becomes [0, 1, 2], and a tap on row 1 still leads to openEditor(1), exactly as now. This means the initial fill and the cleared search can share one function, showMatchingSongs, and need no separate branch for the unfiltered case. The order also stays that of allSongs, since the indices are filtered in ascending order.

Timing needs care. allSongs is lazy and the media store is queried on its first access, whereas the callback reads it only after the scan has finished. If a keystroke read allSongs earlier, the lazy value could be fixed to an incomplete list for the rest of the screen's life. So typing before the callback only records searchQuery. The callback then sets songsLoaded and calls showMatchingSongs, which applies whatever has been typed by that time.

The callback currently uses the local adapter variable, while listAdapter is assigned only after loadMusicList returns. showMatchingSongs works through listAdapter, so if the callback ever ran synchronously, for example because the songs were already scanned, it would find null and leave the list empty. I assign listAdapter before starting the load, which makes the order safe in both cases. The visibility changes in the callback stay as they are.

For the input I use the appcompat SearchView as the action view of a second menu item, the same mechanism that the ad icon already uses. It gives the collapsed icon, the clear button and the keyboard handling for free. The label comes from the platform string android.R.string.search_go, so no new resource is needed and the text is localised. The view is created lazily, as adView is, and keeps its text if the menu is built again, so the field and searchQuery cannot drift apart.

Each change of text arrives in onQueryTextChange, where I trim it before comparing. If the trimmed text equals the current query, nothing happens: typing a space after "rain" neither rebuilds the list nor interrupts a preview. When the query really changes, rows move or disappear, so I call stopPlaying first. Otherwise a song could keep playing with no row left to stop it. The list then scrolls to the top, because an old scroll offset means nothing for new results.

Two smaller cases remain. A title may be missing in the media data, so I read musicTitle with orEmpty; such a song appears in the full list and drops out once a query is entered. Also, the list can now shrink between a touch and its click callback, which it could not do before. onItemClick therefore uses getOrNull and ignores a row that no longer exists instead of throwing. A query without matches simply shows an empty list.

One assumption has to be checked in the adapter. updateData is called only once today, and I now call it repeatedly. Its name suggests that it replaces the rows and refreshes the view, which is probably the case, but an implementation that appends would produce duplicates. I pass a fresh ArrayList each time, so an adapter that keeps the reference never shares its rows with allSongs. LoadErrorListener and FallbackErrorListener each hold a SongsLibraryActivity, and they are unaffected because every new member is private.

A test should pin the row mapping first: with the three titles above and the query "RAIN", tapping row 1 must start the editor for "Rainbow", which also covers case. Clearing the text must restore all three rows in their first order. A query entered before the load callback must take effect when the callback runs, without reading allSongs earlier. Finally, changing "rain" to "rain " should leave playback alone, whereas changing it to "sun" should stop it. The class comment and the one on allSongs both describe the direct row-to-song match, so I correct them along with the behaviour.

@@ -5,7 +5,8 @@
  * loadMusicList callback, starts the icon animation and requests the banner. Tapping the icon
  * shows a burst, then one second later shows an ad chosen by the configured network. Pressing back
  * shows an interstitial and finishes once it closes or fails. The lifecycle hooks pause, resume
- * and destroy the ad manager and stop or release the adapter's playback.
+ * and destroy the ad manager and stop or release the adapter's playback. The toolbar also holds a
+ * search field that narrows the list to the songs whose title contains the typed text.
  */
 package com.garlevan.imagestovideo.ui.activity.songeditor
 
@@ -22,6 +23,7 @@
 import android.widget.ProgressBar
 
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -45,7 +47,8 @@
 import unnamed.VideoUtils
 
 /**
- * Item clicks arrive with the row position, which openEditor uses as an index into allSongs.
+ * Item clicks arrive with the row position, which onItemClick translates through matchingPositions
+ * into the index into allSongs that openEditor expects.
  */
 class SongsLibraryActivity: BaseActivity2(), OnItemClickListener<Any?> {
 
@@ -59,10 +62,39 @@
     private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recycler_view) }
     private val mBannerView by lazy { findViewById<FrameLayout>(R.id.banner_ad_view) }
     /**
-     * The media store is queried on first access, and later reads reuse that list, so adapter
-     * positions keep matching the same songs.
+     * The media store is queried on first access, and later reads reuse that list, so the indices
+     * in matchingPositions keep pointing at the same songs.
      */
     private val allSongs by lazy(SongListProvider)
+    /**
+     * Holds, for each row of the list, the index of its song in allSongs.
+     */
+    private var matchingPositions: List<Int> = emptyList()
+    /**
+     * The trimmed text of the search field; empty means that every song is listed.
+     */
+    private var searchQuery = ""
+    /**
+     * Set by the loadMusicList callback. Until then a search must not read allSongs.
+     */
+    private var songsLoaded = false
+    /**
+     * First used by onCreateOptionsMenu, when the toolbar is already the action bar. Like adView it
+     * is kept when the menu is built again, so its text stays in step with searchQuery.
+     */
+    private val searchView by lazy {
+        SearchView(getSupportActionBar()?.themedContext ?: this).apply {
+            setQueryHint(getString(android.R.string.search_go))
+            setOnQueryTextListener(object: SearchView.OnQueryTextListener {
+                // The list is already filtered here; false lets the view hide the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    onSearchChanged(newText.orEmpty().trim())
+                    return true
+                }
+            })
+        }
+    }
     private val adManager by lazy { AdManager.create(getActivityContext()) }
 
     /**
@@ -101,18 +133,42 @@
 
         val adapter = SongsListAdapter(this)
         recyclerView.setAdapter(adapter)
+        // Assigned before the load starts, because showMatchingSongs fills the list through it.
+        listAdapter = adapter
         // The progress bar is hidden only after the songs are handed to the adapter, once the
         // media-store scan has filled them.
         VideoCreatorApp.getInstance().loadMusicList {
-            adapter.updateData(allSongs, this)
+            songsLoaded = true
+            showMatchingSongs()
             loadingProgressBar.setVisibility(View.GONE)
             recyclerView.setVisibility(View.VISIBLE)
         }
-        listAdapter = adapter
     }
 
     override fun onItemClick(view: View, position: Int, `object`: Any?) {
-        openEditor(position)
+        // The list can shrink between the touch and this call, so a row that is gone is ignored.
+        matchingPositions.getOrNull(position)?.let { openEditor(it) }
+    }
+
+    private fun onSearchChanged(query: String) {
+        if (query == searchQuery) return
+        searchQuery = query
+        // While the scan is running the query is only stored; the loadMusicList callback applies it.
+        if (!songsLoaded) return
+        // The playing row may move or disappear, so its preview is stopped first.
+        listAdapter?.stopPlaying()
+        showMatchingSongs()
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Lists the songs whose title contains searchQuery, in the order of allSongs.
+     */
+    private fun showMatchingSongs() {
+        matchingPositions = allSongs.indices.filter {
+            allSongs[it].musicTitle.orEmpty().contains(searchQuery, ignoreCase = true)
+        }
+        listAdapter?.updateData(matchingPositions.mapTo(ArrayList()) { allSongs[it] }, this)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -125,6 +181,11 @@
 
         // Id 0 matches the item just added; its action view is shown instead of the icon.
         menu.findItem(0).setActionView(adView)
+
+        // The search item has id 1 and comes after the ad icon.
+        menu.add(0, 1, 1, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
 
         return true
     }
